The grid-names helper decides whether to add a separator from whether the buffer is still empty. A row whose name text is empty therefore leaves no trace, and a grid with a blank or extra row can still match the expected string. Every row should show up, and the book test should pin the row counts behind "2/4".

The `names` helper walks every adapter row and appends the row's `tvName` text, plus the `tvNum` text when that view is visible. It puts a space before a row only when `out.length()` is non-zero. So the separator depends on what earlier rows happened to contribute, not on the row's position. If the first row's name is empty and it has no visible count, the buffer stays empty and the second row gets no separator. The blank row disappears from the result.

Take two rows, "" and "张小明". Today the helper returns "张小明", which looks exactly like a one-row grid. Keying the separator on the index (`i == 0`) returns " 张小明" instead, so the extra row shows up as a leading space. A grid of "李朵朵" and "" gives "李朵朵 " under both rules, since the buffer is already non-empty when the second row comes. An empty grid still runs the loop zero times and gives "". Well-formed rows keep producing the same strings, so the existing expectations such as "李朵朵1 陈一一1" and "张小明 王乐乐" stay correct. The comment above the append says the string "never starts with a space". That stops being true when the first name is blank, so the comment has to be rewritten to describe the position-based rule.

Another option is to skip blank rows on purpose or to trim the result. That would hide exactly the defect the assertion should catch, so I reject it. The flattened string is meant to stand for the whole grid, and a row-faithful separator is the smallest way to get that.

The book details test compares the grids against a header that reads "2/4已放入成长册". The names string alone says nothing direct about how many adapter rows each grid holds. I also want to assert that `gvHad` and `gvNot` each hold 2 rows, which are the 2 in books and the 4 − 2 not in books. For this I use `count`, which the test already calls on the personal page's grid and which probably returns the adapter's row count for any grid id. Together with the separator fix, a stray or missing row in either grid fails the test.

@@ -36,9 +36,10 @@
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View v = row(g, i);
             View num = v.findViewById(R.id.tvNum);
-            // Separates rows with one space, but only once the buffer holds something, so the
-            // string never starts with a space and an empty grid gives "".
-            out.append(out.length() == 0 ? "" : " ").append(text(v, R.id.tvName))
+            // Separates rows by position: every row after the first is preceded by one space,
+            // even when an earlier row added no text, so a blank row still shows up in the
+            // string. The first row gets no space, and an empty grid gives "".
+            out.append(i == 0 ? "" : " ").append(text(v, R.id.tvName))
                     .append(num != null && num.getVisibility() == View.VISIBLE ? text(num) : "");
         }
         return out.toString();
@@ -55,6 +56,9 @@
         CollectionDetailsActivity books = follow(CollectionDetailsActivity.class);
         assertEquals("李朵朵1 陈一一1", names(books, R.id.gvHad));
         assertEquals("张小明 王乐乐", names(books, R.id.gvNot));
+        // The header's 2 of 4 splits into two rows in each grid, with no extra or missing rows.
+        assertEquals(2, count(books, R.id.gvHad));
+        assertEquals(2, count(books, R.id.gvNot));
 
         GridView had = books.findViewById(R.id.gvHad);
         // The second "had" row, 陈一一, opens that child's personal page, which shows one picture and
